The cast screen has no way to search again and no end to a search. If no TV answers, the spinner turns forever and the "searching" text never changes. Once devices are found, the label switches to the "search again" text, but tapping it does nothing. Users who turn on their TV late, or who switch Wi-Fi, have to leave and reopen the screen.

The screen should give up after a fixed wait. It should then say that nothing was found and show the "search again" state. Tapping the search label should clear the list and start a fresh discovery.

Today the search is a one-shot sequence at the end of `initViews`. It sets `searchText` to `R.string.search_device`, makes `progressBar` visible, clears `DLNAContainer` and starts `DLNAService` and `MediaService`. The only thing that ends the "searching" state is the device change listener. When it fires, it switches the label to `R.string.research_device`, hides the progress bar and refreshes the list. If no device ever answers, that listener never runs. The spinner then stays up for as long as the activity lives, and the user gets no hint that anything went wrong.

The label also promises something the screen does not do. After the first device shows up, the text becomes the "research" string. But `searchText` has no click listener anywhere in `initViews`, so the text is decoration. The only way to search again is to press back and reopen the activity from the player. That means another trip through the caller, which starts this screen with the `url` extra.

The fix is to treat a search as something that can start more than once and that always ends. I pull the start sequence into one private method. `initViews` calls it once, and a click on `searchText` calls it again. The method resets the label and spinner, clears the container and refreshes the adapter so the old rows disappear. It then starts `DLNAService` and posts a timeout runnable on `searchText`. On a repeat search it first stops `DLNAService` and then starts it again. `MediaService` only serves the local media and has nothing to do with discovery, so it is still started once from `initViews` and is not touched on a re-search.

I could have kept the two `startService` calls inline and copied them into the click handler. Then the clear, the UI reset and the timeout would live in two places and drift apart, so one method is the better shape. I also considered just calling `startService` again without stopping first. `startService` on a service that is already running does not recreate it. Whether `DLNAService` starts a new search from `onStartCommand` or only from `onCreate` probably depends on how it is written, and that still has to be checked. Stopping and then starting forces a fresh service either way. Both calls are queued on the main thread, so the old instance is probably torn down before the new one is created.

For the timeout I use `searchText.postDelayed` and `removeCallbacks` with a single `Runnable` field, not a new `Handler`. The view is already a field and is guaranteed to exist once `initViews` has run. Its message queue is the main thread's, so the runnable can touch views directly. Keeping one runnable instance means each new search can cancel the previous one before scheduling a fresh one. The wait is a named constant of 15000 ms. That is long enough for an SSDP reply from a sleeping TV, and short enough that a user will not give up before seeing the message.

When the timeout fires, it clears the searching flag, hides `progressBar` and sets the label to `R.string.research_device`. That is the same end state the device listener produces. It only shows the "nothing found" toast when `mDevicesAdapter.getItemCount()` is zero. If a device arrived, the listener has normally already cancelled the timeout. The count check is there for the case where a device was found and then removed again. Even then, an empty list after the wait still deserves the hint, and a non-empty list does not.

The device change listener needs a small change too. Inside its `runOnUiThread` block it now clears the searching flag and removes the pending timeout before doing what it did before. A found device therefore ends the search for good, and a stale timeout cannot later flip the label or show a misleading toast. The listener still runs `refresh()` and sets the same texts as today.

I keep a boolean `mSearching` field so a second tap during a running search does not restart discovery over and over. Such a tap only shows a short "searching, please wait" toast through `ToastUtils.showT`, which the file already uses on the main thread for the controller error. The field is only touched from the main thread: the click listener, the timeout runnable and the `runOnUiThread` block. So it does not need to be volatile.

There is a lifecycle edge. The play thread calls `finish()` after casting, and the user can press back at any time. In both cases a timeout may still be pending on `searchText`. I add an `onDestroy` override that removes that callback before `super.onDestroy()`, so the runnable cannot touch views of a dead activity or show a toast after the screen is gone. The null check on `searchText` covers the case where the base class fails before `initViews` has assigned it.

On clearing the list: I keep the existing pattern and do not resubmit a new list. Today the adapter is handed `devices`, the container's list, and the container is cleared after that. The code clearly relies on the adapter showing the container's list by reference. So after `clear()` a `refresh()` is enough to empty the rows on screen. Calling `submitList` again could copy the list into the adapter, depending on the adapter base class, and then later discoveries would not show. That would be a regression, so I leave it alone.

A first example: no TV is on the network. Under the current lines the screen shows the "searching" text with the spinner forever. Tapping the text does nothing. Under the new lines, 15000 ms after opening the spinner hides, the label switches to the "research" string, and the toast says no castable device was found. After the user turns the TV on and taps the label, the list is cleared and refreshed, the spinner returns and `DLNAService` is restarted. A new 15 s window begins.

A second example: a TV answers after about three seconds. Today the listener hides the spinner and changes the label, and nothing more can happen. With the change, the same UI appears, the searching flag is cleared and the timeout is removed, so no toast appears at 15 s. A tap on the label now empties the list and searches again. The TV reappears when the restarted service finds it. Tapping a device still goes through the unchanged item click path, `setController` and `play`.

Callers keep starting the activity with `putExtra("url", playUrl)`, and `mMediaPath` is still read from that extra in `initViews`. The class name and the activity's public shape do not change, so a test that waits for this screen still finds it. A test should pin down several things. Opening the screen with no devices ends in the "research" label with `progressBar` gone after the timeout. A device change before the timeout cancels it. A tap on `searchText` while idle clears the container and shows the spinner again. A tap while searching does not restart the service. The header comment of the class describes the start sequence, so I update it to mention the restartable search and the timeout.

@@ -2,7 +2,9 @@
  * Lets the user pick a DLNA device found on the network and cast the media URL from the intent
  * extra "url" to it. initViews links the device list to the shared DLNAContainer device list,
  * clears that container and starts the discovery and media-server services. Each device change
- * reported by the container stops the progress indicator and redraws the list on the UI thread.
+ * reported by the container ends the current search, stops the progress indicator and redraws the
+ * list on the UI thread. A search that finds nothing gives up after a fixed wait and tells the
+ * user; tapping the search label clears the list and restarts discovery.
  * Tapping a device makes it the container's selected device, installs a new MultiPointController
  * here and on MyApp, and starts playback on a background thread that finishes the activity
  * afterwards.
@@ -40,6 +42,10 @@
 
     private static final String TAG = "BrowserScreenActivity";
     /**
+     * How long a search may run without any device change before the screen gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
      * Starts as an empty list, then is replaced by the container's device list, which is what the
      * adapter ends up displaying.
      */
@@ -53,6 +59,26 @@
     private DevicesAdapter mDevicesAdapter;
     TextView searchText;
     View progressBar;
+    /**
+     * True from the start of a search until a device change or the timeout ends it. Only touched
+     * on the main thread.
+     */
+    private boolean mSearching;
+    /**
+     * Posted on searchText when a search starts and removed when a device change ends it.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSearching = false;
+            progressBar.setVisibility(View.GONE);
+            searchText.setText(getString(R.string.research_device));
+            if (mDevicesAdapter == null || mDevicesAdapter.getItemCount() == 0) {
+                ToastUtils.showT("未发现可投屏设备，请确认设备与手机处于同一网络后点击重新搜索");
+                LogUtil.d(TAG, "No device found within " + SEARCH_TIMEOUT_MS + "ms");
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -106,6 +132,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSearching = false;
+                    searchText.removeCallbacks(mSearchTimeout);
                     searchText.setText(getString(R.string.research_device));
                     progressBar.setVisibility(View.GONE);
                     refresh();
@@ -114,22 +142,49 @@
 
         });
         mMediaPath = getIntent().getStringExtra("url");
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearching) {
+                    ToastUtils.showT("正在搜索设备，请稍候");
+                    return;
+                }
+                startSearch(true);
+            }
+        });
+        startSearch(false);
+        //启动MediaServer Service(图片、音频和视频服务器)
+        startService(new Intent(getApplicationContext(), MediaService.class));
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private String getCurrentPlayPath() {
+        return mMediaPath;
+    }
+
+    /**
+     * Clears the found devices and starts discovery. With restart set, the discovery service is
+     * stopped first so that it searches afresh instead of carrying on with the old search.
+     */
+    private void startSearch(boolean restart) {
+        mSearching = true;
+        searchText.removeCallbacks(mSearchTimeout);
         searchText.setText(getString(R.string.search_device));
         progressBar.setVisibility(View.VISIBLE);
         //启动DMP Service
         DLNAContainer.getInstance().clear();
-        startService(new Intent(getApplicationContext(), DLNAService.class));
-        //启动MediaServer Service(图片、音频和视频服务器)
-        startService(new Intent(getApplicationContext(), MediaService.class));
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    private String getCurrentPlayPath() {
-        return mMediaPath;
+        refresh();
+        Intent dlnaIntent = new Intent(getApplicationContext(), DLNAService.class);
+        if (restart) {
+            LogUtil.d(TAG, "Restarting device search");
+            stopService(dlnaIntent);
+        }
+        startService(dlnaIntent);
+        searchText.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -179,4 +234,13 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search timeout must not touch the views or toast after the screen is gone.
+        if (searchText != null) {
+            searchText.removeCallbacks(mSearchTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
